A parameter can hold attributes that contradict each other, and nothing in the model says so. A minLength above maxLength, a minimum above maximum, a default value outside the enumeration or failing the pattern, a pattern that is not a valid regular expression, or a bound that is not a number are all stored and written out silently. Every converter that wants to warn about such input has to work this out itself. The model should be able to list, in readable form, every inconsistency among a parameter's attributes. It should do so without changing the parameter or throwing.

Right now the class is a plain holder. Every field is public, every setter assigns without looking at anything else, and the only logic is hasMinLength and hasMaxLength, which test for null. The two Integer length setters ignore a null argument. So the object's state is whatever its producer put there. A RAML reader, a Swagger 1.2 converter or a RWADEF 3 converter can leave a parameter with minLength 5 and maxLength 3, or a defaultValue of "c" with an enumeration of "a" and "b". The model carries that into the output without comment.

This is a gap in this class's own job. The class defines what a parameter's attributes are and how they relate: the enumeration bounds the allowed values, the length bounds and pattern constrain text, and minimum and maximum constrain numbers. Deciding whether a combination of them makes sense belongs next to those definitions, not in each converter. The RWADEF 2 to 3 converter already warns per parameter when a type is invalid. It would probably be glad to forward further warnings from a single source instead of re-deriving them.

I want a public validate() method that returns a list of messages, one per problem, and an empty list when everything agrees. It must not throw, because converters treat these as warnings, not failures. It must not modify anything, because a caller inspecting a parameter should not see it change. I rule out checks inside the setters. Producers set fields one at a time and often assign the public fields directly. So a setter cannot know whether maxLength is coming next, and direct field writes would bypass it anyway. Throwing from a setter would also break the fluent chains that callers build today.

The name matters for Jackson. The class is serialised by field, in the order given by JsonPropertyOrder. A public method called getProblems or isValid would be picked up as an extra property and change the written output. validate has no get or is prefix and takes no parameters, so Jackson leaves it alone. Every helper is private, so the JSON stays exactly as it is. The JsonSetter markings and the overload behaviour of the length setters stay untouched.

The length checks are simple because minLength and maxLength are already BigInteger. I report a negative bound and a minLength greater than maxLength, comparing with compareTo so lengths outside the int range work. Equal bounds are fine; only a strictly greater minimum is a problem. hasMinLength already treats zero as present, and that is right here too: a minLength of 0 is a valid bound, not a missing one.

The numeric bounds are harder because minimum and maximum are Object. The field comment says they may be a BigDecimal from RAML or a BigInteger or BigDecimal from RWADEF 3. The Swagger 1.2 side suggests they can also be text. I convert through a single toDecimal helper. A BigDecimal passes through, a BigInteger is wrapped exactly, and anything else is parsed from its toString. That last branch covers Long, Integer and numeric strings. A Double NaN or infinity gives "NaN" or "Infinity", which BigDecimal rejects, so those are reported as not a number. Going through BigDecimal rather than doubles keeps large integers and exact decimals exact. A bound that does not parse is reported and then treated as absent, so it does not also produce a misleading comparison message.

I compile the pattern once. A PatternSyntaxException becomes a message carrying its description, and the pattern then counts as absent for the later checks. The compiled Pattern goes to every value check so nothing recompiles per value. For matching I use find, not matches. Definition patterns follow the JSON Schema convention of an unanchored search, and a pattern like "[0-9]+" is meant to accept "abc123". A pattern that should cover the whole value carries its own anchors. The comment on the value check states this, so nobody tightens it later by mistake.

The concrete values are the default, the example and each enumeration entry. Each is checked against the length bounds using String.length, against the pattern, and against minimum and maximum when at least one numeric bound is set. When numeric bounds exist and the value does not parse, that is reported too. A numeric bound on a parameter whose default is "abc" is itself an inconsistency. The default and the example must additionally appear in the enumeration when one is given. An enumeration entry is checked against the same bounds, since an allowed value that breaks minLength or the pattern could never be sent. A null entry in the enumeration is reported. A repeated entry is reported once for each extra occurrence.

An empty enumeration needs a decision. The field is annotated NON_EMPTY, so an empty list is written exactly like null: no key at all. Membership checks must therefore treat an empty list as "no enumeration". Otherwise every default would be flagged against a list that never appears in the output. I state this in the field comment so the rule sits next to the annotation that causes it.

Some comments need updating. The header and the class Javadoc should mention that the class can report inconsistencies. The comment on minimum and maximum should say that validate accepts a Number or numeric text and compares by value. None of the existing statements becomes false, but the new behaviour rests on those field descriptions.

Two examples show the difference. With minLength 5, maxLength 3 and nothing else set, the present code offers nothing to ask. The new validate returns a single message, "minLength 5 is greater than maxLength 3". With enumeration "a" and "b", defaultValue "c" and no other bounds, the present code again says nothing. The new code returns "defaultValue 'c' is not one of the enumeration values [a, b]". Now take minimum as BigDecimal 10, maximum as the string "2", and example "7". The result is first "minimum 10 is greater than maximum 2", then "example '7' is below minimum 10". The example check uses an else-if chain, so a value is only ever reported against one numeric bound.

The messages come in a fixed order: length bounds, numeric bounds, pattern, enumeration entries, then default and example. A caller attaching them to a path gets stable output, and tests can compare whole lists. No message includes the parameter's name. Callers already hold a path such as parameterPath and will prefix it their own way.

Nothing else changes for callers. The fields, getters, setters and fluent setters keep their signatures and behaviour. Subclasses such as FormParameter and PathVariable inherit validate without any work. The converters that read minLength, maxLength, enumeration, minimum, maximum and pattern directly see the same values as before. A subclass might already define a validate() of its own, which would clash; that probably is not the case but still has to be checked.

Tests should pin these cases. An untouched new Parameter gives an empty list. minLength equal to maxLength gives no message. minLength 0 with maxLength 0 and an empty default gives no message. A negative maxLength is reported. A BigInteger minimum compares correctly against a BigDecimal maximum. A string bound "x" is reported as not a number and produces no comparison. An invalid pattern such as "(" gives one message and no per-value pattern messages. The pattern "[0-9]+" accepts "abc123". An empty enumeration flags no default, while a non-empty one flags an unlisted default. Duplicate and null enumeration entries are reported. Finally, validate leaves every field as it was and the serialised JSON unchanged.

@@ -4,7 +4,8 @@
  * implements TypeSpecificAttributesHolder, so code written against that interface can read and set
  * the enumeration, length bounds and pattern without knowing the concrete class. Every field has a
  * plain setter and a fluent setter. The length setters come in BigInteger and Integer forms, which
- * behave differently on null. Jackson writes the fields in the listed order.
+ * behave differently on null. Jackson writes the fields in the listed order. validate() reports, as
+ * readable messages, every attribute that contradicts another one, without changing anything.
  */
 package com.obletix.definitions.rwadef.model;
 
@@ -13,12 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.obletix.definitions.rwadef.model.interfaces.TypeSpecificAttributesHolder;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A named, typed value sent with a call: the common part of path variables, query parameters,
  * headers and form parameters. The type is a primitive type name (see DefinitionType).
+ * <p>
+ * The attributes are stored as given; {@link #validate()} lists the ones that cannot hold
+ * together, such as a minimum length above the maximum length or a default value outside the
+ * enumeration.
  */
 @JsonPropertyOrder({
         "name",
@@ -46,11 +55,13 @@
     public String example;
     public String defaultValue;
     // Null when the parameter has none (the converters to RWADEF 3 keep it as is, and an empty
-    // list would be written as an empty enum); only emitted when non-empty.
+    // list would be written as an empty enum); only emitted when non-empty. For the same reason
+    // validate() treats an empty list like null: it restricts no value.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<String> enumeration;
     // Numeric bounds are kept as given (for example a BigDecimal from RAML, or the BigInteger or
     // BigDecimal of a RWADEF 3 numeric type); readers turn them into text or numbers as needed.
+    // validate() accepts any Number or numeric text here and compares the bounds by value.
     public Object minimum;
     public Object maximum;
     // BigInteger so lengths beyond the int range can be kept; null means no bound, which is what
@@ -109,6 +120,38 @@
         this.example = example;
     }
 
+    // Checks one concrete value (the default, the example or an allowed value) against the length
+    // bounds, the pattern and the numeric bounds. The pattern is searched for anywhere in the
+    // value, as in JSON Schema, so it must carry its own anchors to match the whole value. Numeric
+    // bounds are only applied when at least one of them is set.
+    private void checkValue(String label, String value, BigDecimal lowest, BigDecimal highest,
+                            Pattern compiled, List<String> problems) {
+        if (null == value) {
+            return;
+        }
+        BigInteger length = BigInteger.valueOf(value.length());
+        if (hasMinLength() && length.compareTo(minLength) < 0) {
+            problems.add(label + " '" + value + "' is shorter than minLength " + minLength);
+        }
+        if (hasMaxLength() && length.compareTo(maxLength) > 0) {
+            problems.add(label + " '" + value + "' is longer than maxLength " + maxLength);
+        }
+        if (null != compiled && !compiled.matcher(value).find()) {
+            problems.add(label + " '" + value + "' does not match pattern '" + pattern + "'");
+        }
+        if (null == lowest && null == highest) {
+            return;
+        }
+        BigDecimal number = toDecimal(value);
+        if (null == number) {
+            problems.add(label + " '" + value + "' is not a number, but numeric bounds are set");
+        } else if (null != lowest && number.compareTo(lowest) < 0) {
+            problems.add(label + " '" + value + "' is below minimum " + lowest.toPlainString());
+        } else if (null != highest && number.compareTo(highest) > 0) {
+            problems.add(label + " '" + value + "' is above maximum " + highest.toPlainString());
+        }
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -126,6 +169,34 @@
         this.enumeration = enumeration;
     }
 
+    // A value must be one of the allowed values when there are any; an empty list allows all.
+    private void checkListed(String label, String value, List<String> problems) {
+        if (null != value && null != enumeration && !enumeration.isEmpty() && !enumeration.contains(value)) {
+            problems.add(label + " '" + value + "' is not one of the enumeration values " + enumeration);
+        }
+    }
+
+    // Each allowed value must itself satisfy the other attributes, otherwise it could never be
+    // sent. A repeated value is reported once for each extra occurrence.
+    private void checkEnumeration(BigDecimal lowest, BigDecimal highest, Pattern compiled, List<String> problems) {
+        if (null == enumeration) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String value : enumeration) {
+            if (null == value) {
+                problems.add("enumeration contains a null value");
+                continue;
+            }
+            if (seen.contains(value)) {
+                problems.add("enumeration lists '" + value + "' more than once");
+                continue;
+            }
+            seen.add(value);
+            checkValue("enumeration value", value, lowest, highest, compiled, problems);
+        }
+    }
+
     public Object getMinimum() {
         return minimum;
     }
@@ -140,6 +211,35 @@
 
     public void setMaximum(Object maximum) {
         this.maximum = maximum;
+    }
+
+    // Reads a numeric bound as a BigDecimal. A bound that is not a number is reported and then
+    // treated as no bound, so it does not also lead to a comparison message.
+    private static BigDecimal checkNumericBound(String label, Object bound, List<String> problems) {
+        if (null == bound) {
+            return null;
+        }
+        BigDecimal value = toDecimal(bound);
+        if (null == value) {
+            problems.add(label + " '" + bound + "' is not a number");
+        }
+        return value;
+    }
+
+    // BigDecimal and BigInteger keep their exact value; anything else goes through its text form,
+    // which covers the other Number types and numeric text. NaN and infinities do not parse.
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,6 +295,19 @@
         }
     }
 
+    // Equal bounds are fine; only a negative bound or a minimum above the maximum is reported.
+    private void checkLengthBounds(List<String> problems) {
+        if (hasMinLength() && minLength.signum() < 0) {
+            problems.add("minLength " + minLength + " is negative");
+        }
+        if (hasMaxLength() && maxLength.signum() < 0) {
+            problems.add("maxLength " + maxLength + " is negative");
+        }
+        if (hasMinLength() && hasMaxLength() && minLength.compareTo(maxLength) > 0) {
+            problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+    }
+
     @Override
     public String getPattern() {
         return pattern;
@@ -203,6 +316,42 @@
     @Override
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    // Returns null when there is no pattern or when it does not compile; the latter is reported.
+    private Pattern compilePattern(List<String> problems) {
+        if (null == pattern) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            problems.add("pattern '" + pattern + "' is not a valid regular expression: " + e.getDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the attributes of this parameter agree with each other and returns one message
+     * per problem found, in a fixed order: length bounds, numeric bounds, pattern, enumeration,
+     * then the default value and the example. An empty list means no problem was found. Nothing
+     * is changed and nothing is thrown, so a converter can turn the messages into warnings.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkLengthBounds(problems);
+        BigDecimal lowest = checkNumericBound("minimum", minimum, problems);
+        BigDecimal highest = checkNumericBound("maximum", maximum, problems);
+        if (null != lowest && null != highest && lowest.compareTo(highest) > 0) {
+            problems.add("minimum " + lowest.toPlainString() + " is greater than maximum " + highest.toPlainString());
+        }
+        Pattern compiled = compilePattern(problems);
+        checkEnumeration(lowest, highest, compiled, problems);
+        checkListed("defaultValue", defaultValue, problems);
+        checkValue("defaultValue", defaultValue, lowest, highest, compiled, problems);
+        checkListed("example", example, problems);
+        checkValue("example", example, lowest, highest, compiled, problems);
+        return problems;
     }
 
     // The fluent setters return Parameter, not the subclass, so a chain started on a
